The date tests stop at the moment a date ends. Nothing checks what happens when a finished date is closed. The test for leaving early covers only an unfinished date. No test shows that closing a date that ended in success or failure skips the leave question and the mood fine. No test shows that the menu then opens a fresh date from its first question that charges for the ride again. The failure path also never checks that the success result stays hidden. These end-of-date paths need coverage before anyone touches the close handling.

Today every test but leavingEarlyIsFined drives the date window by tapping variant rows with tap, reading the question with shown, and checking money through LocalSaver and mood through MoodScale. Closing the window is written out by hand each time. A test clicks the view found under R.id.close_icon, then answers the leave question by clicking the positive or negative button of latestDialog(). That pair appears once in the goto test and twice in the leaving test, each time spelled in full.

Every one of those closes happens while the date is still in progress. In the goto test the date is at the café question, and in the leaving test it is at the opening question. So the suite pins down only one branch of the close icon, the one that asks first and fines on Yes. The leave question and the fine are meant for a date that is still running. A date that has ended is a different case, and nothing tests it: closing should neither ask nor fine.

A regression in that branch would be easy to miss. If the close handler stopped telling a finished date from an unfinished one, a player who just completed a successful date would be asked whether to leave and could lose 15 mood for it. Every current test would still pass, because none of them closes after the last tap. The failure path has a related hole. badDateFails checks that fail_table becomes visible but not that success_table stays hidden, so showing both result tables at once would also slip through.

I want three new tests and one sharper assertion. The first new test covers closing a successful date: one click on the close icon dismisses the window, mood stays at the value the walk produced, and the money the walk paid stays paid. The second covers closing a failed date, where mood must not drop further. The third covers reopening after a finished date: the menu must offer a new date at its opening question, with both result tables hidden, and that new date must charge the ride's price again rather than carrying over anything from the previous run.

The new tests need to reach the end of a date, so the tap sequences have to be shared. The success sequence from the opening question is 1, 1, 1, 2, 1, 1, 1, 1, and the failure sequence is 3, 1, 1, 2, 1, 2, 1, 1. I move each into its own helper, walkToSuccess and walkToFailure. Each helper ends by asserting that its result table is visible, so a new test fails at the point where the walk goes wrong, not later at some unrelated mood check. dateWalksToSuccess and badDateFails keep their own step-by-step taps and text checks. Those tests are the readable record of each path, and replacing them with the helpers would hide the intermediate strings they assert. Some duplication of tap numbers is the price of keeping those checks.

I also add clickClose and confirmLeave(boolean) and use them in the existing close sites as well as the new tests. confirmLeave(true) clicks BUTTON_POSITIVE and confirmLeave(false) clicks BUTTON_NEGATIVE, so the existing tests click exactly the same buttons as before. Only the spelling changes, and every assertion around them stays. A small visibility(int) helper reads a view's visibility in the current window, which keeps the table checks in the new tests short.

Another way to cover the finished case would be to add a second close at the end of dateWalksToSuccess. That would mix two concerns in one test, and a failure there would not say whether the walk or the close broke. Separate tests with the shared helpers keep each check named after the behaviour it pins down.

Here is the success example with its numbers. openDate(10) seeds 10 coins. walkToSuccess pays 5 for the Ferris wheel and raises mood from the first-run default of 10 to 20. clickClose then has to leave date.isShowing() false after that single click, with mood still 20 and saved money still 5. If the close handler put up the leave question instead, the date window would still be showing and the first assertion would fail. If it applied the fine silently, mood would read 5 instead of 20.

For failure, the test seeds num_mood with 50, runs openDate(10), and walks the failure path, which the existing test shows ends at 30. After clickClose the window must be gone and mood must still be 30, not 15. This uses the same seed as badDateFails, so the low-mood reactions are picked the same way and the walk lands on the fail table.

The reopen test builds on the success walk. Those 5 leftover coins are exactly the ride's price. So after closing and calling openDateFromMenu, tapping 1 and then 1 again should show the Ferris wheel text and leave saved money at 0. A fresh date that had carried over its paid state would skip the charge and leave 5. A date that did not restart would not show the opening question. Both result tables must read View.GONE right after reopening, so a stale success table from the first run would also be caught.

The sharper check in badDateFails asserts that success_table is View.GONE after the final tap, next to the existing fail_table check. It drops nothing and only adds the missing half of the result-table pair.

There are edge cases in the helpers. walkToSuccess assumes at least 5 coins, because the ride tap is refused below that and the helper's sequence would then drift, as paidEntryWaitsForMoney shows with 3 coins. I say so in its comment. walkToFailure assumes the mood seed badDateFails uses, and its comment says the same. The tap helper's own visibility assertion still guards every row the walks touch, so a path that runs into a hidden row fails loudly instead of quietly doing nothing.

How a finished date reacts to the close icon is inferred from the fact that the leave question and fine are tied to unfinished dates. The close handler probably checks a finished flag or the visible result table, and that still has to be checked against the activity code. If it turns out that a finished date does ask, these tests expose that as a behaviour to decide on rather than hide it. The tests assert only what the window, LocalSaver and MoodScale report, so they do not depend on how the handler decides.

@@ -56,6 +56,47 @@
         click(v);
     }
 
+    /**
+     * Clicks the close icon of the date window. On an unfinished date this opens the leave
+     * question, which the caller answers with confirmLeave.
+     */
+    private void clickClose() {
+        click(date.findViewById(R.id.close_icon));
+    }
+
+    /** Answers the leave question: true clicks the positive button, false the negative one. */
+    private void confirmLeave(boolean leave) {
+        click(latestDialog().getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private int visibility(int id) {
+        return date.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the path of dateWalksToSuccess from the opening question to the success table. It needs
+     * at least 5 coins for the Ferris wheel; from 10 coins it leaves 5, and it raises mood by 10.
+     */
+    private void walkToSuccess() {
+        int[] path = {1, 1, 1, 2, 1, 1, 1, 1};
+        for (int variant : path) {
+            tap(variant);
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.success_table));
+    }
+
+    /**
+     * Taps the path of badDateFails from the opening question to the fail table. It assumes the
+     * mood that badDateFails saves, so the same low-mood reactions are picked.
+     */
+    private void walkToFailure() {
+        int[] path = {3, 1, 1, 2, 1, 2, 1, 1};
+        for (int variant : path) {
+            tap(variant);
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.fail_table));
+    }
+
     /** The date walks the file in order, takes its price and ends in success. */
     @Test
     public void dateWalksToSuccess() {
@@ -105,6 +146,8 @@
         assertEquals("I think I'll go home alone.", shown());
         tap(1);
         assertEquals(View.VISIBLE, date.findViewById(R.id.fail_table).getVisibility());
+        // Only the fail table shows; the success table stays hidden.
+        assertEquals(View.GONE, date.findViewById(R.id.success_table).getVisibility());
         // The low-mood path takes 20 in all from the saved 50.
         assertEquals(30, MoodScale.getMood());
     }
@@ -154,8 +197,8 @@
 
         // Closing mid-date and confirming with the positive button ends the date, so the menu then
         // opens a new date from its first question.
-        click(date.findViewById(R.id.close_icon));
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        clickClose();
+        confirmLeave(true);
         openDateFromMenu();
         tap(1);
         tap(1);
@@ -176,17 +219,58 @@
         // 40 leaves room for the 15-point fine: 40 - 15 = 25.
         save("num_mood", 40);
         openDate(10);
-        click(date.findViewById(R.id.close_icon));
+        clickClose();
         // The negative button keeps the date, so mood is unchanged and the window still shows.
-        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirmLeave(false);
         assertEquals(40, MoodScale.getMood());
         assertTrue(date.isShowing());
 
-        click(date.findViewById(R.id.close_icon));
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        clickClose();
+        confirmLeave(true);
         assertEquals(25, MoodScale.getMood());
         assertFalse(date.isShowing());
         // The window is detached, not merely hidden, so it is truly dismissed.
         assertFalse(date.getWindow().getDecorView().isAttachedToWindow());
     }
+
+    /** Closing a date that ended in success asks nothing and takes no mood. */
+    @Test
+    public void finishedDateClosesWithoutFine() {
+        openDate(10);
+        walkToSuccess();
+        clickClose();
+        // No leave question is shown, so the single click dismisses the window.
+        assertFalse(date.isShowing());
+        assertEquals(20, MoodScale.getMood());
+        // The ride paid during the walk stays paid.
+        assertEquals(5, LocalSaver.getInstance().getMoney());
+    }
+
+    /** A failed date is over as well, so closing it takes no further 15 from mood. */
+    @Test
+    public void failedDateClosesWithoutFine() {
+        save("num_mood", 50);
+        openDate(10);
+        walkToFailure();
+        clickClose();
+        assertFalse(date.isShowing());
+        assertEquals(30, MoodScale.getMood());
+    }
+
+    /** After a finished date the menu opens a fresh one, which hides the result and pays again. */
+    @Test
+    public void newDateAfterFinishStartsOver() {
+        openDate(10);
+        walkToSuccess();
+        clickClose();
+        openDateFromMenu();
+        assertEquals("We're in the park! Where shall we go first?", shown());
+        assertEquals(View.GONE, visibility(R.id.success_table));
+        assertEquals(View.GONE, visibility(R.id.fail_table));
+        // The first date left 5 coins, exactly the ride's price, so the second ride leaves 0.
+        tap(1);
+        tap(1);
+        assertEquals("You buy two tickets for the Ferris wheel (5 coins). What a view!", shown());
+        assertEquals(0, LocalSaver.getInstance().getMoney());
+    }
 }
